Menu screens that need recording to be stopped before the device's menus are read have no dependable way to ask for it. Stopping the recording and requesting menus are two independent operations, so the menu fetch can start while the device is still recording. A caller should be able to ask, as part of a menu request, that recording is stopped first and the menus are fetched only after the device has answered the stop. If the stop fails, no menus should be loaded and the request should fail. Existing menu requests and the standalone stop must behave as they do today.

Today requestMenus hands over to loadMenus, which sets load type 31 and goes straight to deviceBridge.getMenuList() in both the list branch and the single-entry branch. Stopping the recording happens elsewhere, in runRecordPoll, which sets load type 0, reads the recording time and sends RecordState.STOP. That method subscribes to its own chain, and its onNext does nothing with the answer. A caller who wants both can only call the two methods one after the other, and nothing in either chain makes the menu fetch wait for the stop.

The gap is widest when the device reports a short recording time. The condition is it > 1, so a reported 0 or 1 goes through Observable.timer with a delay of one second before STOP is sent. Suppose a caller invokes startRecordPoll() and then requestMenus(null, true), and the device reports 0. The STOP waits for the timer, while getMenuList() is subscribed to immediately, so the menus are probably read before the STOP is even sent. If the device reports 5, STOP goes out as soon as the time is known, but the order relative to the menu fetch is still left to chance.

What I want is a third parameter on requestMenus, stopRecordFirst, which defaults to false. With requestMenus(null, true, true) and a reported 0, the chain reads the time, waits one second, sends STOP, and calls getMenuList() only when the STOP answer arrives. With a reported 5 the sequence is the same without the wait. With requestMenus(null, true) the source is deviceBridge.getMenuList() directly, exactly as now, and no stop request is made.

The stop logic has to live in one place, otherwise the it > 1 rule would exist twice and could drift apart. I move it into a private stopRecordChain() that returns Observable<CommonInfo>, and runRecordPoll subscribes to that with the same ObserverCallback. It still sets load type 0 first. A second private function, menuListChain, chooses between the plain fetch and the fetch behind the stop, so the two branches of loadMenus differ from today only in where their raw list comes from.

I considered giving startRecordPoll a completion callback and letting callers start the menu request from there. That would put the ordering into every presenter that needs it, and several presenters extend this class. It would also split one user action over two subscribers, each with its own load type. With a single chain, load type 31 and one subscriber cover the stop and the menu load together.

Inside menuListChain I use flatMap rather than waiting for the stop chain to complete. It matches how the remaining steps are written, it calls getMenuList() only once an answer exists, and it does not depend on the bridge completing its observables. The cost is that a second answer to STOP would trigger a second fetch. The bridge probably emits a single answer per command, but that still has to be checked.

If reading the time or sending STOP fails, the error passes flatMap and reaches the menu subscriber, and getMenuList() is never called. I prefer that to carrying on, because a caller who sets the option has said that the menus should not be read while recording. One edge remains: a null menuCmd with isMenuList false still fails at the !! in the last step, and with the option set the recording has already been stopped by then. The requirement for a non-null menuCmd is already documented, so I leave it alone.

For compatibility, the default value keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps the two-argument method for any Java caller. A test with a fake bridge should pin down that getMenuList() is not called before the STOP answer, for reported times of 1 and 2, with the timer wait only for 1. It should also check that a failing STOP prevents the fetch, and that a two-argument request never calls setRecordState.

@@ -3,7 +3,8 @@
  * the device bridge. Menu loading fetches the raw menu list, turns it into setting entries, then
  * narrows them to a list or to one entry. At each step the network manager's special-device flag
  * picks the remote or the local delegate. The builder's load type is set before each chain, and
- * the builder is then built into that chain's subscriber.
+ * the builder is then built into that chain's subscriber. A menu request can also ask for
+ * recording to be stopped first, in the same chain as the menu load.
  */
 package app.device.menu2
 
@@ -36,17 +37,21 @@
     /**
      * Nothing runs when no view is attached. When isMenuList is false, menuCmd must be non-null
      * because of the !! in the single-entry branch.
+     *
+     * With stopRecordFirst the menu list is fetched only after the device has answered the STOP
+     * request. If stopping fails, no menu is loaded and the menu subscriber receives the error.
      */
-    fun requestMenus(menuCmd: String?, isMenuList: Boolean) {
-        ifViewAttached { view -> loadMenus(isMenuList, menuCmd, view) }
+    @JvmOverloads
+    fun requestMenus(menuCmd: String?, isMenuList: Boolean, stopRecordFirst: Boolean = false) {
+        ifViewAttached { view -> loadMenus(isMenuList, menuCmd, stopRecordFirst, view) }
     }
 
-    private fun loadMenus(isMenuList: Boolean, menuCmd: String?, view: V) {
+    private fun loadMenus(isMenuList: Boolean, menuCmd: String?, stopRecordFirst: Boolean, view: V) {
         mBuilder.setLoadType(31)
         // Both branches share the first two steps; only the last step and the result type differ,
         // a list for showMenuList or one entry for showMenuInfo.
         if (isMenuList) {
-            deviceBridge.getMenuList()
+            menuListChain(stopRecordFirst)
                 .flatMap<List<MenuInfoBean>>{ menuItemList ->
                     if (NetworkManager.getInstance().isSpecialDevice)
                         // Remote delegate when the device is special, local delegate otherwise;
@@ -64,7 +69,7 @@
                     }
                 })
         } else {
-            deviceBridge.getMenuList()
+            menuListChain(stopRecordFirst)
                 .flatMap<List<MenuInfoBean>>{ menuItemList ->
                     if (NetworkManager.getInstance().isSpecialDevice)
                         remoteMenuRepo.initSettingList(menuItemList) else
@@ -90,19 +95,8 @@
 
     private fun runRecordPoll(view: DeviceMenuView) {
         mBuilder.setLoadType(0)
-        // Sends one STOP request whose timing depends on the recording time the device reports.
-        deviceBridge.getRecTime()
-            .flatMap{
-                // A reported time of 2 sends STOP at once, while 0 or 1 first waits on the
-                // one-second timer.
-                if (it > 1) {
-                    deviceBridge.setRecordState(RecordState.STOP)
-                } else {
-                    // stop only after a one-second delay
-                    Observable.timer(1, TimeUnit.SECONDS)
-                        .flatMap{ deviceBridge.setRecordState(RecordState.STOP) }
-                }
-            }.subscribe(object : ObserverCallback<CommonInfo>(mBuilder.build(view)) {
+        stopRecordChain()
+            .subscribe(object : ObserverCallback<CommonInfo>(mBuilder.build(view)) {
                 override fun onNext(t: CommonInfo) {
 
                 }
@@ -113,6 +107,33 @@
             })
     }
 
+    /**
+     * Sends one STOP request whose timing depends on the recording time the device reports.
+     */
+    private fun stopRecordChain(): Observable<CommonInfo> =
+        deviceBridge.getRecTime()
+            .flatMap<CommonInfo>{
+                // A reported time of 2 sends STOP at once, while 0 or 1 first waits on the
+                // one-second timer.
+                if (it > 1) {
+                    deviceBridge.setRecordState(RecordState.STOP)
+                } else {
+                    // stop only after a one-second delay
+                    Observable.timer(1, TimeUnit.SECONDS)
+                        .flatMap{ deviceBridge.setRecordState(RecordState.STOP) }
+                }
+            }
+
+    /**
+     * The raw menu list, fetched directly or only after the STOP request has been answered.
+     */
+    private fun menuListChain(stopRecordFirst: Boolean) =
+        if (stopRecordFirst) {
+            stopRecordChain().flatMap{ deviceBridge.getMenuList() }
+        } else {
+            deviceBridge.getMenuList()
+        }
+
     fun getWifiSsid(): String? {
         // Returns null when no cached Wi-Fi info is present.
         return deviceBridge.getDeviceWiFiInfoByCache()?.ssid
